The payment push tests only ever open a pay screen in a fresh activity, for a single bill. A user can get a push about one bill while the pay screen of another is still open, and showing the earlier amount there would mean paying the wrong bill. Cover that case: the screen opened by the later push must show that push's bill and amount alone. Keep the existing cases as strict as they are.

The success test issues one bill of 700.0, builds an activity for it and adds one PushPayFragment. The error test also adds one fragment, for a UIN that the server doesn't know. In both, the pay screen starts with nothing before it, so no state from an earlier push can be present. The extras carry "reinitVM" set to true, and the comment says the app's navigator sets it. That probably means view model state can outlive a screen and has to be reset, yet neither test has anything to reset.

The gap shows with two bills. Today the success test opens a push for 18810177200000000077, and 700.0 is the only amount in play. If the screen wrongly kept its previous bill, that test could not notice, because there is no previous bill. In the new case I issue that same bill and also 18810177200000000079 for 300.0, and open the first push. I wait until its payDataList holds the single amount 700.0, and only then open the second push in the same activity. The second screen must reach a single amount of 300.0 and an amount text that starts with "30". A leftover 700.0 fails the amount comparison, and a list holding both bills fails too, because singleOrNull returns null for it.

Waiting for the first bill before the second push matters. Without that wait, the second screen could replace the first before anything is loaded, and the test would pass without meeting the situation it is about. I use replace rather than a second add, so that the first screen's view goes away and only one pay screen is left in the content view. How the real navigator swaps the screens still has to be checked, but the shared activity is what gives stale state a chance to survive.

The text check is a prefix because the displayed sum may include a fee, as the comment in the success test says. With a small fee, 300 might become 303, which still starts with "30", while any text for the 700 bill does not. The exact check stays on the bill amount in payDataList, where I compare with 300.0.

The new case needs the same activity as the success test, including the server, client and coordinator wiring and the attachActivity call, and it needs the push extras twice. Copying all that would make four copies of the bundle, so I move the activity setup into payActivity and the extras into pushScreen. I could use hostActivity, as the error test does, but the success test's own setup is the one already used for a bill that loads, so I prefer to reuse that. The error test keeps hostActivity and only takes its fragment from pushScreen.

In the success test the activity is now created before the bill is issued instead of after. The wiring still comes first, and the activity holds no pay screen until the fragment is added, so the order should make no difference. The extras keep the same keys and values, with the UIN also serving as billNumber, and the dialog and message checks of the error test stay as they are.

@@ -20,18 +20,12 @@
 
     @Test
     fun `a payment push opens the pay screen of its bill, with the bill's amount`() {
-        (app as PaymentTestApp).also { it.server = server; it.client = client; it.coordinator = coordinator }
+        val activity = payActivity()
         // A bill of the user's (found by its UIN) that the push is about
         area.issue("18810177200000000077", 700.0)
         runBlocking { repository.getBillsByUin("18810177200000000077", "") }
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get().also { (app as PaymentTestApp).attachActivity(it) }
 
-        // The push's extras, as the app hands them to the screen (its navigator sets "reinitVM")
-        val screen = PushPayFragment().apply {
-            arguments = bundleOf("intentIdKey" to "paymentIntent", "uin" to "18810177200000000077", "billNumber" to "18810177200000000077", "reinitVM" to true)
-        }
+        val screen = pushScreen("18810177200000000077")
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
 
         // The bill of the push is loaded; the screen shows what is to pay (its 700 ₽, with the fee once counted)
@@ -39,14 +33,43 @@
     }
 
     @Test
+    fun `a payment push over the pay screen of another bill shows its own bill alone`() {
+        val activity = payActivity()
+        listOf("18810177200000000077" to 700.0, "18810177200000000079" to 300.0).forEach { (uin, amount) ->
+            area.issue(uin, amount)
+            runBlocking { repository.getBillsByUin(uin, "") }
+        }
+        val first = pushScreen("18810177200000000077")
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, first).commitNow()
+        waitUntil { first.viewModel.payDataList.value.singleOrNull()?.amount == 700.0 }
+
+        // The next push comes with the first bill loaded; nothing of that bill may stay
+        val second = pushScreen("18810177200000000079")
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, second).commitNow()
+        waitUntil { second.viewModel.payDataList.value.singleOrNull()?.amount == 300.0 && second.binding.fppTvAmount.text.startsWith("30") }
+    }
+
+    @Test
     fun `a payment push for a UIN the server doesn't know shows the error on the pay screen`() {
-        val screen = PushPayFragment().apply {
-            arguments = bundleOf("intentIdKey" to "paymentIntent", "uin" to "18810177200000000078", "billNumber" to "18810177200000000078", "reinitVM" to true)
-        }
+        val screen = pushScreen("18810177200000000078")
         hostActivity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
 
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals(app.getString(R.string.gosuslugi_core_error_message), message.text.toString())
     }
+
+    /** An activity to open the pay screen in, attached to the app over the stubs server. */
+    private fun payActivity(): AppCompatActivity {
+        (app as PaymentTestApp).also { it.server = server; it.client = client; it.coordinator = coordinator }
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        return controller.setup().get().also { (app as PaymentTestApp).attachActivity(it) }
+    }
+
+    /** The pay screen with the push's extras, as the app hands them to it (its navigator sets "reinitVM"). */
+    private fun pushScreen(uin: String): PushPayFragment {
+        val extras = bundleOf("intentIdKey" to "paymentIntent", "uin" to uin, "billNumber" to uin, "reinitVM" to true)
+        return PushPayFragment().apply { arguments = extras }
+    }
 }
